Give the license panel a one-click way to copy the Machine ID. Today the ID is only copied as a side effect of the buy button, and that button is hidden for paid licenses. Users who need to quote their ID must select the text by hand.

The panel shows the Machine ID in a read-only text field, `machineIdField`, on a single-column MigLayout row of its own. The only path that puts this ID on the clipboard is the buy button, whose tooltip says it copies the ID as part of opening the Buy page. That button is added only when there is no current edition or the edition is not paid. A paid user, or anyone who just wants the ID without opening a web page, has to click into a non-editable field, select everything and press the copy shortcut. Nothing in the field suggests that this works.

The fix I want is a small "Copy" button beside the field. It puts the field's text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, with a `StringSelection` as both contents and owner. I could reuse whatever the purchase flow does inside `LicenseDialogs`, but calling `openPurchasePage` would also open a page, and I should not reach into that class for a private helper. The standard AWT clipboard call is short and self-contained. To place the button I split the field's cell in two, so the button sits on the same row. The field keeps its `sg 1`, `gap 10` and `growx` constraints, so it still stretches to fill what remains.

After copying I select all the text in the field and ask for focus. That makes it visible which value went to the clipboard, since a non-editable field only shows its selection when it has focus. This happens for every edition state, because the button does not depend on `currentEdition()` or `isPaidLicense()`. The trial and buy button logic, the serial prefill and all licence checks stay as they are. I need two new imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

As an example, if `Settings.getInstance().machineId` holds "ABC123", today the clipboard only gets that value when a non-paid user presses the buy button. With the new button, any user who presses Copy gets "ABC123" on the clipboard, and the field shows it highlighted. A test should pin down that the clipboard contents equal the field text after the action fires, whatever the license state.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,7 +35,17 @@
 		JLabel serialLabel = new JLabel("Serial Number:");
 		ButtonStyler.accentLabel(serialLabel);
 		this.add(idLabel, "gap 10");
-		this.add(machineIdField, "sg 1, gap 10, growx");
+		this.add(machineIdField, "split 2, sg 1, gap 10, growx");
+		final JButton copyIdButton = new JButton("Copy");
+		copyIdButton.setToolTipText("Copies the Machine ID to the clipboard");
+		copyIdButton.addActionListener(event -> {
+			StringSelection selection = new StringSelection(this.machineIdField.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			// Selecting the text shows which value was copied.
+			this.machineIdField.selectAll();
+			this.machineIdField.requestFocusInWindow();
+		});
+		this.add(copyIdButton);
 		this.add(serialLabel, "gap 10, gaptop 10");
 		this.add(serialField, "growx,sizegroupx 1,gapx 10,sizegroupy 1,aligny baseline");
 		final JButton trialButton = new JButton("Start free trial");
